A polyline label always comes out with exactly the lines that the painted object supplies. A long name therefore becomes one long line that does not sit well on a short or strongly bent path, and the only remedy today is a subclass. Let users set a `maxLineLength` property, in characters, on the painter so that retrieved labels wrap between words, without splitting words. It must be off by default, follow the painter's copy constructor, notify property listeners when it changes, and refuse negative values with an `IllegalArgumentException`. Labels that a caller passes in explicitly must stay exactly as given.

The painter gets its text through `getLabels`. When no explicit labels are in force, that method calls `retrieveLabels` once, stores the result in `cachedLabels` and returns the same array until the cache is cleared. Nothing between retrieval and storage looks at how long a line is, so whatever `retrieveLabels` hands over is what the rest of the painter works with.

That is fine for short names and poor for long ones. A label that follows a path needs a stretch of path about as long as its widest line, so a single long line has probably few good positions on a short or bent polyline. The painter already copes with labels of several lines: it has `setVerticalSpacing`, documented as the distance between the baselines of the lines of a label. What is missing is a way to get from one long line to several short ones without writing a subclass.

I want a setting for the maximum line length, counted in characters. Measuring in pixels would follow the font more closely, but `getLabels` receives only a mode and a context, not a `Graphics`, and its result is memoized across calls. A pixel width would tie the cached text to the font and the graphics in use, and I would have to clear the cache whenever either changes. A character count depends on nothing but the text and the setting.

The right place for the wrapping is `getLabels`, just after `retrieveLabels` returns and before the result is stored. I considered wrapping inside the default `retrieveLabels`, but both overloads are documented as hooks for subclasses, and an override would silently lose the option. `TLcdGXYDataObjectPolylineLabelPainter` does override the overload that takes the mode. With the work done in `getLabels`, that painter gets wrapping for free and its override needs no change.

Storing the wrapped array, not the raw one, also means that the splitting happens once per retrieval. Every caller of `getLabels` then sees the same lines, which matters because painting and bounds must agree. If one measured the unwrapped text and the other drew the wrapped text, the bounds would describe a label that is not on the screen.

Because the cached array now depends on the setting, the setter has to drop it. Otherwise a change of the limit would only show after the next `setObject`, `setLabelIndex` or `setSubLabelIndex`, the three methods that the comment on `cachedLabels` names as clearing it. I extend that comment so that it names the new case too, and so that it says the array holds the wrapped lines.

Explicit labels are a different matter. `getLabels` returns `overrideLabels` before it looks at the cache, and I keep that order. Someone who calls `paintLabels` or the explicit `labelBoundsSFCT` has already decided on the lines, and rearranging them would be a surprise. It would also put a different array in play than the one the caller handed in. I state this in the documentation of both methods, since a user who sets the limit may well expect it to apply there.

The wrapping itself is greedy. Take an object whose text is "North Sea Coastal Pipeline Section 4", which is 36 characters, and a limit of 20. Today `getLabels` returns one element holding all 36 characters. With the limit set, "North Sea Coastal" has 17 characters, and adding a space and "Pipeline" would make 26, so a new line starts there. "Pipeline Section 4" has 18 characters and fits, so the result is two elements of 17 and 18 characters.

A word that is longer than the limit stays whole on a line of its own. With a limit of 10, "Trans-Mediterranean corridor" becomes "Trans-Mediterranean", 19 characters, and "corridor", 8 characters. The first line exceeds the limit, and I accept that: cutting a place name in the middle makes it harder to read on a map than a somewhat wide line does. The setter's documentation has to say so, so that nobody takes the limit for a hard guarantee.

A few inputs need care. An element that already fits is passed through untouched, including any odd spacing inside it, and a null element is passed through as well. An element that is too long but consists only of whitespace has no words, so I keep it as it is; dropping it would change the number of lines. In an element that really is wrapped, a run of whitespace counts as a single space, which is also worth documenting. If `retrieveLabels` returns null, `getLabels` keeps returning null.

The default is 0, meaning no wrapping. In that case `getLabels` stores the very array that `retrieveLabels` returned, the same reference as now, so existing users get the same text and no extra allocation. A negative limit has no sensible meaning, and treating it as "off" would hide a mistake, so the setter throws `IllegalArgumentException`.

The setter should also tell listeners. Views and editors probably rely on property events from the painter to repaint, so a change of the limit fires a `PropertyChangeEvent` named `maxLineLength`, with the painter as source and the old and new values. Setting the value it already has does nothing. The copy constructor carries most settings over through their setters, and the new one joins that list. `PolylineLabelPainterCodec` stores settings such as the vertical spacing; it will not store the new limit by itself, and I leave that saved format alone here.

Any code that caches bounds or locations has to notice the changed text as well. If it keys on what `getLabels` returns, as I expect, a new limit gives a different set of lines and the old entries no longer match. That has to be checked before I call this finished, because a stale rectangle around a rewrapped label would be an easy fault to overlook.

Tests should pin down the two examples above, a line whose length equals the limit exactly and therefore stays whole, and an array with several elements where only one is too long, so that the order is preserved. They should check that a limit of 0 gives the retrieved lines unchanged, that changing the limit on a painter with an object already set takes effect at once, that a subclass overriding `retrieveLabels` gets wrapped lines, and that labels passed to `paintLabels` arrive unwrapped. The copy constructor, the event and the rejected negative value each deserve a short case too.

@@ -12,8 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -28,10 +30,16 @@
    */
   private transient String[] labelBuffer;
   /**
-   * Labels computed once per object, label index and sublabel index; cleared by setObject,
-   * setLabelIndex and setSubLabelIndex so a stale label is never painted for another object.
+   * Labels computed once per object, label index and sublabel index, already wrapped to
+   * maxLineLength; cleared by setObject, setLabelIndex and setSubLabelIndex so a stale label is
+   * never painted for another object, and by setMaxLineLength so a new limit applies at once.
    */
   private transient String[] cachedLabels;
+
+  /**
+   * Maximum number of characters per line for retrieved labels; 0 means that lines are not wrapped.
+   */
+  private int maxLineLength = 0;
 
   /**
    * Non-null only while paintLabels or the explicit labelBoundsSFCT is running; the finally blocks
@@ -80,6 +88,7 @@
     setHaloColor( aGXYLabelPainter.getHaloColor() );
     setHaloThickness( aGXYLabelPainter.getHaloThickness() );
     setUseImageCache( aGXYLabelPainter.isUseImageCache() );
+    setMaxLineLength( aGXYLabelPainter.getMaxLineLength() );
   }
 
   private void initPoints() {
@@ -119,7 +128,9 @@
   /**
    * Retrieves the labels which needs to be painted.<br/>
    * Default implementation simply delegates to {@link #retrieveLabels(ILcdGXYContext)}.
-   * Subclasses can override this method or {@link #retrieveLabels(ILcdGXYContext)} to change or add the labels which are painted.
+   * Subclasses can override this method or {@link #retrieveLabels(ILcdGXYContext)} to change or add the labels which are painted.<br/>
+   * Note: the returned labels are wrapped afterwards if a maximum line length is set, see {@link #setMaxLineLength}.
+   * Overriding methods do not need to take that setting into account.
    * @param aMode draw mode.
    * @param aGXYContext the context information for painting this label.
    * @return a <code>String[]</code> containing the objects that need to be painted.
@@ -150,15 +161,64 @@
   /**
    * Memoizes the first result; later calls ignore aMode and aGXYContext until the cache is
    * cleared, so a label that depends on the mode keeps the value from its first call.
+   * Retrieved labels are wrapped before they are stored, so painting and bounds see the same
+   * lines; labels passed explicitly are returned as they are.
    */
   private String[] getLabels( int aMode, ILcdGXYContext aGXYContext ) {
     if ( overrideLabels != null ) {
       return overrideLabels;
     }
     if ( cachedLabels == null ) {
-      cachedLabels = retrieveLabels( aMode, aGXYContext );
+      String[] labels = retrieveLabels( aMode, aGXYContext );
+      if ( labels != null && maxLineLength > 0 ) {
+        labels = wrapLabels( labels, maxLineLength );
+      }
+      cachedLabels = labels;
     }
     return cachedLabels;
+  }
+
+  /**
+   * Returns a new array in which every label that is too long is replaced by its wrapped lines.
+   * The order is kept, and labels that fit (or are null) are passed on untouched.
+   */
+  private static String[] wrapLabels( String[] aLabels, int aMaxLineLength ) {
+    List<String> lines = new ArrayList<String>( aLabels.length );
+    for ( String label : aLabels ) {
+      if ( label == null || label.length() <= aMaxLineLength ) {
+        lines.add( label );
+      } else {
+        wrapLabel( label, aMaxLineLength, lines );
+      }
+    }
+    return lines.toArray( new String[lines.size()] );
+  }
+
+  /**
+   * Fills each line with as many words as fit and adds the lines to the given list. A word that
+   * is longer than the maximum is not split, but gets a line of its own.
+   */
+  private static void wrapLabel( String aLabel, int aMaxLineLength, List<String> aLinesSFCT ) {
+    StringTokenizer words = new StringTokenizer( aLabel );
+    if ( !words.hasMoreTokens() ) {
+      // Only whitespace: keep the line, so that the number of lines does not shrink.
+      aLinesSFCT.add( aLabel );
+      return;
+    }
+
+    StringBuilder line = new StringBuilder( words.nextToken() );
+    while ( words.hasMoreTokens() ) {
+      String word = words.nextToken();
+      // The extra character is the space between the words.
+      if ( line.length() + 1 + word.length() <= aMaxLineLength ) {
+        line.append( ' ' ).append( word );
+      } else {
+        aLinesSFCT.add( line.toString() );
+        line.setLength( 0 );
+        line.append( word );
+      }
+    }
+    aLinesSFCT.add( line.toString() );
   }
 
   /**
@@ -194,7 +254,8 @@
   }
 
   /**
-   * Allows the user to paint the specified labels along the specified point list.
+   * Allows the user to paint the specified labels along the specified point list.<br/>
+   * The labels are painted as given: the maximum line length does not apply to them.
    * @param aLabelArray the labels to paint.
    * @param aPolygon the point list to paint.
    * @param aGraphics The <code>Graphics</code> object to paint on.
@@ -233,7 +294,8 @@
 
 
   /**
-   * Gets the bounds of the specified labels along the specified point list.
+   * Gets the bounds of the specified labels along the specified point list.<br/>
+   * The labels are measured as given: the maximum line length does not apply to them.
    * @param aGraphics   the Graphics object to paint on
    * @param aLabelArray the labels to paint.
    * @param aPointList  the specified anchor points
@@ -454,6 +516,42 @@
   }
 
   /**
+   * Sets the maximum number of characters on a line of a label. Retrieved labels that are longer
+   * are wrapped between words onto several lines.<br/>
+   * Words are never split, so a word that is longer than the maximum still results in a longer line.
+   * In a label that is wrapped, consecutive whitespace characters count as a single space.<br/>
+   * This setting does not apply to labels that are passed explicitly to {@link #paintLabels} or
+   * to the corresponding <code>labelBoundsSFCT</code> method.<br/>
+   * The default value is 0, which means that labels are not wrapped.
+   *
+   * @param aMaxLineLength the maximum number of characters on a line, or 0 to not wrap labels.
+   * @throws IllegalArgumentException if the given length is negative.
+   */
+  public void setMaxLineLength( int aMaxLineLength ) {
+    if ( aMaxLineLength < 0 ) {
+      throw new IllegalArgumentException( "The maximum line length must not be negative: " + aMaxLineLength );
+    }
+    if ( aMaxLineLength != maxLineLength ) {
+      int old_length = maxLineLength;
+      maxLineLength = aMaxLineLength;
+      // The cached labels were wrapped with the previous length.
+      cachedLabels = null;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "maxLineLength",
+                                                        Integer.valueOf( old_length ),
+                                                        Integer.valueOf( aMaxLineLength ) ) );
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters on a line of a label.
+   *
+   * @return the maximum number of characters on a line, or 0 if labels are not wrapped.
+   */
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
    * Sets whether or not the background of the labels must be filled
    * with the background colour.
    *
